Paging through the coupon list is fragile. Scrolling to the bottom always moves on to the next page number, even after the server has answered 4009 (nothing more). So every later scroll asks for an ever-higher page and shows the no-data message again. An answer that is neither data nor 4009 still moves the page on, so that page is skipped. If there was no network when the screen opened, page 1 is never fetched, and the first scroll jumps straight to page 2.

The list should stop asking once the server says it has ended. It should never skip or double-request a page, and it should always start from page 1.

Today the page bookkeeping rests on one integer, `page`, which the field comment describes as the last page asked for, starting at 1. `onLoad` raises it and calls `getDataFromService`, which passes it straight to `GetMyTbQuan`. The error listener lowers it again. Nothing else ever touches it. So `page` only means "last page asked for", not "last page that actually arrived". Every outcome the error listener does not cover leaves the two apart.

Those outcomes are visible in `onResponse`. A code other than 1 or 4009 is ignored, and so is a `JSONException`. In both cases `page` stays raised, and the next scroll asks for the page after that, so one page of coupons is silently skipped. The 4009 branch only shows `R.string.no_data`. Nothing remembers that the end was reached, so the next scroll raises `page` again and asks for a page beyond the end. That request gets 4009 and shows the toast again, and so on without limit.

The start of the screen has a related gap. `loadData` only calls `getDataFromService` when `NetWorkUtils.isNetWorkAvailable` is true. Otherwise it shows `net_error` and stops, and `page` is still 1 even though page 1 was never fetched. If the list then triggers `onLoad`, `page` becomes 2 and the first fifteen coupons never appear. Whether an empty `LoadListView` fires `onLoad` probably depends on its footer, but the arithmetic is wrong either way.

A worked example with `page_size` 15 and a user who has 20 coupons shows the current behaviour. With network at start, page 1 brings 15 rows. The first scroll asks for page 2 and brings 5. The next scroll asks for page 3, gets 4009 and toasts. The scroll after that asks for page 4 and toasts again. Without network at start, nothing loads. A later scroll asks for page 2 and shows coupons 16 to 20 only. Under the new rules, the first case stops after page 3's 4009 and makes no further requests. In the second case the first scroll asks for page 1, because `page` is 0.

I want `page` to mean the last page that arrived with code 1, starting at 0. Every request then asks for `page + 1`. Only a successful code-1 answer moves `page` to the number that was requested. A network error, an unknown code or a parse failure leaves `page` where it was, so the same page is asked for again on the next scroll. The decrement in the error listener goes away, because there is nothing to undo. I also fold the request into a method that takes the target page as a final parameter. The listener then knows which page it is answering for, instead of reading a field that may have changed in the meantime.

The alternative the code itself suggests is to keep the raise-then-undo pattern and add `page--` to the unknown-code and exception paths. That spreads the same correction over three places and still leaves the no-network start wrong. It also does nothing about requests beyond the end. Recording success is simpler than undoing failure.

For the end of the list I add a `hasMore` flag. It turns false on code 4009, and also on a code-1 answer whose data list is null or empty, since an empty page can only mean there is nothing further. Once it is false, `onLoad` calls `listView.loadComplete()` so the footer does not keep spinning, and then returns without a request. The 4009 toast therefore appears once, at the point where the end is first reached, rather than on every scroll. I deliberately do not treat a short page, fewer than `page_size` rows, as the end. The server's 4009 stays the signal, so the no-data message still shows exactly when it does today for the first time.

A running request also needs a guard. Nothing in the activity stops `onLoad` from firing while a page is in flight. If it fires, today's code would raise `page` twice and could fetch two pages at once, with the answers possibly landing out of order. That would break the rule in the header comment that `allList` and the adapter keep the same order. An `isLoading` flag is set when a request starts and cleared at the top of both listeners. It makes `onLoad` simply return while a request runs. It deliberately does not call `loadComplete` there, because the running request will end the loading state itself. The flag is cleared before the JSON is parsed, so even an unexpected failure while parsing does not leave the list locked.

`loadData` begins with `if (allList == null)`, which suggests it may run more than once. Yet it only empties `dataList` and builds a fresh adapter, and it leaves `allList` and `page` as they were. If it did run again, the adapter would restart empty while `allList` still held the old rows, and clicks would open the wrong coupons. So `loadData` now starts the list properly from page 1. It sets `page` to 0, `hasMore` to true, `isLoading` to false, and empties `allList` alongside `dataList`. A request from before such a restart could still answer afterwards and append an old page to the new list. To drop it, I keep a `requestSerial` counter. `loadData` raises it, each request takes the next value, and both listeners return early when their serial is no longer current. Only `loadData` can supersede a request, because `onLoad` never starts one while another runs.

Appending stays in one small helper, `appendPage`, which adds the same items to `allList` and to the adapter in one place. It skips null or empty lists. Today `allList.addAll(mBean.getData())` would throw on a null data field. It then calls `notifyDataSetChanged` as before.

The click handler indexes `allList` with the raw position. `LoadListView` probably adds a loading footer row, whose position equals `allList.size()`, and tapping it would throw. Now that the list's end is explicit, I make the handler ignore any position outside `allList`. That is part of keeping rows and `allList` aligned at the bottom of the list.

Several comments become false and need mending. The header says a failed request moves `page` back. The `page` field says "last page asked for; starts at 1". The `onResponse` comment says 4009 only shows a message. The error listener says the failed page is asked for again by being lowered. The `onLoad` comment describes raising and lowering. Each is rewritten to match the new meaning. `onDestroy`, the link handling and `checkPackage` are untouched. The screen is still opened the same way, and the test's `buildActivity(...).setup()` still runs `loadData` and requests page 1 when the network is reported available.

A test should pin down five things. After a 4009 answer, a further `onLoad` makes no request. After an error, or an answer with an unknown code, the next `onLoad` asks for the same page number again. When the start had no network, the first `onLoad` asks for page 1. A second `onLoad` while a request is pending makes no second request. Clicking a position equal to the row count should open nothing.

@@ -2,8 +2,10 @@
  * Lists the user's coupons, fetched from the server in pages of 15, and opens a tapped coupon's
  * link in the matching shopping app or a web page. loadData builds an empty CouponAdapter and then
  * asks for page 1. Each successful response is appended both to allList, which the click handler
- * indexes, and to the adapter, so the two must keep the same order. LoadListView's onLoad moves to
- * the next page, and a failed request moves page back.
+ * indexes, and to the adapter, so the two must keep the same order. LoadListView's onLoad asks for
+ * the page after the last one that arrived, unless a request is still running or the server has
+ * said there is nothing more; a failed request leaves page as it was, so that page is asked for
+ * again.
  */
 package com.talsalia.vtsgougj.activity;
 
@@ -43,11 +45,25 @@
 	private Gson gson;
 	private CouponAdapter adapter;
 	/**
-	 * Number of the last page asked for; starts at 1.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived with code 1; 0 until page 1 has been loaded.
+	 */
+	private int page = 0;
 	private int page_size = 15;
 	private List<CouponsBean.CouponData> dataList = new ArrayList<>();
+	/**
+	 * True while a request is running, so a second scroll to the bottom does not ask for a page
+	 * twice or for two pages at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has answered 4009 or sent an empty page; no later page is asked for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request and whenever loadData starts the list again; an answer carrying an
+	 * older value belongs to a list that is gone and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -65,34 +81,56 @@
 		back_btn.setOnClickListener(this);
 		listView = (LoadListView) findViewById(R.id.list);
 		listView.setInterface(this);
-		// The adapter gets its own empty list here, before any request, so responses can be added
-		// to it with addAll.
+		// The list starts again from page 1: allList and the adapter's own empty list are both
+		// emptied here, before any request, so responses can be added to them with addAll and
+		// keep the same order.
+		requestSerial++;
+		page = 0;
+		hasMore = true;
+		isLoading = false;
+		allList.clear();
 		dataList.clear();
 		setData(dataList);
 		gson = new Gson();
 		if (NetWorkUtils.isNetWorkAvailable(instance)) {
-			getDataFromService();
+			requestPage(1);
 		} else {
 			Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void getDataFromService() {
-		app.GetMyTbQuan(page, page_size, new Response.Listener<JSONObject>() {
+	/**
+	 * Asks for one page. page only moves to targetPage once that page has arrived with code 1, so
+	 * an error, an unknown code or a parse failure leaves it to be asked for again.
+	 */
+	private void requestPage(final int targetPage) {
+		isLoading = true;
+		final int serial = ++requestSerial;
+		app.GetMyTbQuan(targetPage, page_size, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer to a request made before loadData started the list again is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				try {
 					int code = response.getInt("code");
-					// Code 1 carries data; 4009 only shows a no-data message, and any other code
-					// is ignored.
+					// Code 1 carries data, and an empty page marks the end; 4009 marks the end and
+					// shows a no-data message, and any other code is ignored and leaves page as it
+					// was.
 					if (code == 1) {
 						CouponsBean mBean = gson
 								.fromJson(response.toString(), CouponsBean.class);
-						allList.addAll(mBean.getData());
-						adapter.addAll(mBean.getData());
-						adapter.notifyDataSetChanged();
+						List<CouponsBean.CouponData> items = mBean.getData();
+						appendPage(items);
+						page = targetPage;
+						if (items == null || items.isEmpty()) {
+							hasMore = false;
+						}
 					} else if (code == 4009) {
+						hasMore = false;
 						Toast.makeText(instance,
 										R.string.no_data, Toast.LENGTH_SHORT)
 								.show();
@@ -109,12 +147,29 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// the failed page is asked for again on the next load
-				page--;
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// page still names the last page that arrived, so the failed page is asked for
+				// again on the next load
 				Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
 				listView.loadComplete();
 			}
 		});
+	}
+
+	/**
+	 * Adds one page to allList and to the adapter together, in the same order, so a row's
+	 * position is also its index in allList.
+	 */
+	private void appendPage(List<CouponsBean.CouponData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		allList.addAll(items);
+		adapter.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void setData(List<CouponsBean.CouponData> list) {
@@ -124,7 +179,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows are looked up in allList, which receives the same items, in the same order,
-				// as the adapter.
+				// as the adapter. Positions past its end, such as a loading footer, open nothing.
+				if (position < 0 || position >= allList.size()) {
+					return;
+				}
 				CouponsBean.CouponData coupon = allList.get(position);
 				String jumppath = coupon.getQuan_url();
 				startToGoods(jumppath);
@@ -270,11 +328,18 @@
 
 	@Override
 	public void onLoad() {
-
-		// page is raised before the request and lowered again if it fails.
-		page++;
-		getDataFromService();
-
+		// A request that is still running ends the list's loading state itself.
+		if (isLoading) {
+			return;
+		}
+		// Once the server has said there is nothing after page, no further page is asked for.
+		if (!hasMore) {
+			listView.loadComplete();
+			return;
+		}
+		// page is the last page that arrived, so 0 here asks for page 1, for example when there
+		// was no network as the screen opened.
+		requestPage(page + 1);
 	}
 
 	@Override
